Delaware home quotes cannot add BC today because its only choice is NOT_DESIRED. BC and BSREL also have no flagged default choice, unlike every other coverage. BC should be selectable, and both coverages should default to not desired.

Every coverage in setCoverages flags exactly one choice by passing true as the extra argument, except two. BC is registered with OptionalCoverageLimit.NOT_DESIRED alone and no flag, so a caller has nothing to choose and no default. BSREL registers NOT_DESIRED followed by the 120% and 140% deductibles, none of them flagged. The flag probably marks the preselected option, so these two coverages probably fall back to whatever the superclass does for an unflagged list. The header comment even states that BC and BSREL "get none".

RS already shows the intended shape for an optional coverage: NOT_DESIRED flagged, then DESIRED. I want BC to follow that same pattern. I also want BSREL's NOT_DESIRED to carry the flag, so the percentage options stay opt-in. I could flag DESIRED instead, but that would add the coverage to every quote by default, which is a pricing change nobody asked for. I could also drop BC entirely, but then callers that look it up would lose it. Using the two calls RS already makes needs no new types or imports.

For BC today, the choice list holds one entry, NOT_DESIRED, with no flag. Afterwards it holds NOT_DESIRED (flagged) and then DESIRED, in the same order RS uses. BSREL keeps its three entries in the same order, NOT_DESIRED, 120% and 140%, and only the first gains the flag. The constraints on W and T do not involve these coverages, so addConstraints needs nothing. The header comment becomes false and must say that every coverage has exactly one flagged choice. I also need to rewrite the BC comment and extend the BSREL comment to mention the flag. Whether the rating side already prices BC as DESIRED for this state is probably handled where RS is handled, but that still has to be checked.

A test should assert that every registered coverage has exactly one flagged choice. It should check that BC's flagged choice is NOT_DESIRED and that DESIRED is offered after it, and that BSREL still lists its three choices in order with NOT_DESIRED flagged.

@@ -3,8 +3,8 @@
  * constructor registers discounts, coverage choices, rating groups, one YourChoiceHome package and
  * two coverage constraints, then sets a 12-month term. Everything is stored through inherited add
  * methods and the inherited ratingGroups list, so the superclass holds the state that callers read
- * later. Coverages are registered before the constraints that name A, W and T. Most coverages get
- * exactly one choice passed with the extra argument true; BC and BSREL get none.
+ * later. Coverages are registered before the constraints that name A, W and T. Every coverage gets
+ * exactly one choice passed with the extra argument true.
  */
 package com.brirerel.insurance.home.allstate.states;
 
@@ -153,12 +153,15 @@
 		addCoverageChoice(Coverage.T, new Deductible("5%"));
 		addCoverageChoice(Coverage.T, new Deductible("10%"));
 
-		// BC has a single choice, NOT_DESIRED, so no alternative is offered for it.
-		addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
+		// BC offers both options like RS, and NOT_DESIRED is the one flagged so the coverage is
+		// left off unless it is chosen.
+		addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED, true);
+		addCoverageChoice(Coverage.BC, OptionalCoverageLimit.DESIRED);
 		
 		// BSREL's list mixes an OptionalCoverageLimit with two Deductible objects, so a single
-		// coverage can hold choices of different types.
-		addCoverageChoice(Coverage.BSREL, OptionalCoverageLimit.NOT_DESIRED);
+		// coverage can hold choices of different types. NOT_DESIRED is flagged, leaving the
+		// percentage options as opt-in choices.
+		addCoverageChoice(Coverage.BSREL, OptionalCoverageLimit.NOT_DESIRED, true);
 		addCoverageChoice(Coverage.BSREL, new Deductible("120%"));
 		addCoverageChoice(Coverage.BSREL, new Deductible("140%"));
 
